The city loading in the picker fragment base class copies provinces, cities and areas into name and id arrays with three levels of hand-indexed loops. It juggles parallel indices (i, j, k) and writes each array slot by hand. The job, industry and major loading just above reads each sub-list through one small order-keeping conversion. Making the city load read the same way would make it easier to check and change. The queries, their order, every map's contents and the rule that `provinceNames` is set only after all maps are filled must stay exactly as they are.

Today `loadCities` walks `provinces` with an index `i`, fills a local `names` array slot by slot, and queries each province's cities. It then walks those cities with `j` to fill `cityNames[j]` and `cityIds[j]`, and inside that walks each city's areas with `k` to fill `areaNames[k]` and `areaIds[k]`. Every level repeats the same steps: allocate two arrays of the list's size, then copy `getName()` into one and `getId()` into the other. The method is hard to read because the real logic, which map gets which array under which key, is buried between index bookkeeping lines.

`loadJobs` already avoids this. It hands each `List<JobBean>` to `names` and `ids`, which keep list order so a wheel index maps back to the same bean. The city side cannot reuse those two helpers, because they take `List<JobBean>` and the city queries return `List<CityBean>`. Overloading `names` for `List<CityBean>` would not compile either, since both parameter types erase to `List`. So I am adding two private static counterparts, `placeNames` and `placeIds`, that do the same order-keeping copy for `CityBean`. The copy loop stays index-based, like `names` and `ids`, so the two pairs look alike.

With those in place, the body of `loadCities` becomes two for-each loops. For each province it queries the cities, turns them into `cityNames` and `cityIds`, then for each city queries the areas and puts `placeNames(areas)` under `city.getName()` and `placeIds(areas)` under `city.getId()`. The three province-level puts stay exactly where they are, below the inner loop. `cityNamesByProvince` and `cityNamesByProvinceId` still receive the same array instance, as they do now.

I also considered a generic helper taking the getter as a function. That needs Java 8 lambdas or an extra interface, and it makes the city code look unlike the job code. Two small static methods mirroring `names` and `ids` are the plain choice here.

The one detail I must keep is the ordering around `provinceNames`. The comment says it is assigned last, after every city and area map is filled. Other code probably polls it as the "cities are ready" signal, and a test reads the field by reflection. Today the local `names` array is built during the loop and published at the end. Now the loop no longer needs the province names, so I compute them once, at the assignment itself, with `placeNames(provinces)`. The field is still written only after the loop finishes, and its contents and order are unchanged. The comment above that line stays true as written.

The query pattern also stays the same: `queryCities` once per province, in list order, and `queryAreas` once per city, immediately after its province's cities are fetched. The Javadoc saying the method issues one query per province and then one per city for its areas remains accurate. So does its warning that area names are keyed by city name alone. A repeated city name in a later province still overwrites the earlier entry in `areaNamesByCity`, because the put key is still the city's name.

Take as an example a province with id "1" and name "广东" whose cities are 广州 (id "101") and 深圳 (id "102"), each with two areas. Under the present lines, `cityNamesByProvince` maps "广东" to {"广州", "深圳"}, `cityIdsByProvince` maps "1" to {"101", "102"}, and `areaIdsByCityId` maps "101" to that city's two area ids in query order. Under the new lines, each of those entries holds the same arrays in the same order. With an empty `provinces` list, both versions leave the maps empty and set `provinceNames` to a zero-length array. A city with no areas gives zero-length name and id arrays in both versions.

A test should pin down that after `loadCities` the province, city and area arrays line up index for index with the beans the database returned. It should check that `cityNamesByProvince` and `cityNamesByProvinceId` agree for each province, and that `provinceNames` matches `provinces` in order. A stub database returning a fixed two-province tree would be enough.

@@ -91,6 +91,25 @@
         return names;
     }
 
+    /**
+     * Same as names, for provinces, cities and areas; list order is kept.
+     */
+    private static String[] placeNames(List<CityBean> places) {
+        String[] names = new String[places.size()];
+        for (int i = 0; i < places.size(); ++i) {
+            names[i] = places.get(i).getName();
+        }
+        return names;
+    }
+
+    private static String[] placeIds(List<CityBean> places) {
+        String[] ids = new String[places.size()];
+        for (int i = 0; i < places.size(); ++i) {
+            ids[i] = places.get(i).getId();
+        }
+        return ids;
+    }
+
     private static String[] ids(List<JobBean> beans) {
         String[] ids = new String[beans.size()];
         for (int i = 0; i < beans.size(); ++i) {
@@ -168,32 +187,21 @@
      * name alone, so a city name repeated in another province keeps only the last one's areas.
      */
     void loadCities() {
-        String[] names = new String[provinces.size()];
-        for (int i = 0; i < provinces.size(); ++i) {
-            CityBean province = provinces.get(i);
-            names[i] = province.getName();
+        for (CityBean province : provinces) {
             List<CityBean> cities = database.queryCities(province.getId());
-            String[] cityNames = new String[cities.size()];
-            String[] cityIds = new String[cities.size()];
-            for (int j = 0; j < cities.size(); ++j) {
-                cityNames[j] = cities.get(j).getName();
-                cityIds[j] = cities.get(j).getId();
-                List<CityBean> areas = database.queryAreas(cityIds[j]);
-                String[] areaNames = new String[areas.size()];
-                String[] areaIds = new String[areas.size()];
-                for (int k = 0; k < areas.size(); ++k) {
-                    areaNames[k] = areas.get(k).getName();
-                    areaIds[k] = areas.get(k).getId();
-                }
-                areaNamesByCity.put(cityNames[j], areaNames);
-                areaIdsByCityId.put(cityIds[j], areaIds);
+            String[] cityNames = placeNames(cities);
+            String[] cityIds = placeIds(cities);
+            for (CityBean city : cities) {
+                List<CityBean> areas = database.queryAreas(city.getId());
+                areaNamesByCity.put(city.getName(), placeNames(areas));
+                areaIdsByCityId.put(city.getId(), placeIds(areas));
             }
             cityNamesByProvince.put(province.getName(), cityNames);
             cityNamesByProvinceId.put(province.getId(), cityNames);
             cityIdsByProvince.put(province.getId(), cityIds);
         }
         // Assigned last, after every city and area map is filled.
-        provinceNames = names;
+        provinceNames = placeNames(provinces);
     }
 
     @Override
